Listeners that build on this adapter inherit the stop dialog shown when the user is kicked from the wait list. A listener that wants a different notice has to take over the whole kick handler and repeat the rules on when a notice is due. Let such a listener replace only the notice and still rely on those rules. Listeners that change nothing must keep today's dialog.

The kick handler does two jobs in one body. It first decides whether the user should be told at all: the class comment says the dialog appears only when the user is off mic and has no pending invites, and the last condition is that the session state is valid. Then, inside that same condition, it builds the dialog, caches it on the holder and shows it. Nothing separates the decision from the presentation, so a subclass can only accept both or override both. The adapter is extended in several places, among them MultiChatManagerListener and a listener in MultiRoomThemeFragment, so copied conditions could easily drift apart.

I want the presentation in a protected method of its own, called from inside the valid-session check and given the DialogHolder. A boolean switch for the dialog would be smaller, but it would only silence the notice, and overriding the handler with an empty body already does that. Overridable getters for the description and the button would fit badly with the caching: the dialog is built only when holder.dialog is null, so whichever listener comes first would fix the text for all the others. Handing over the whole presentation avoids that, and an override can still call super to get the standard dialog as well.

Take a kick that passes the earlier checks, with a valid session and holder.dialog null. Today the handler builds the dialog with the R.string.ab6 description and one button running MicConnectStopAction, stores it and shows it. Without an override the new method does exactly the same in the same order, and a second kick finds holder.dialog set and just shows it again. If a subclass overrides the new method to show a short banner, the same kick reaches only the banner and holder.dialog stays null. If the session state is not valid, neither the dialog nor the override runs, just as nothing is shown today.

The cached dialog is the one trap for people writing overrides. An override that puts its own dialog in holder.dialog would have that dialog shown again by any other listener that uses the same holder and the default notice. I would rather say so in the method's comment than change how the cache works. The class comment should also mention that the notice can be replaced, since it currently presents the stop dialog as the only result. The method is new and protected, so existing subclasses should compile as they are; it is still worth checking that none already declares a method with this name and parameter.

A test should use a subclass that counts calls to the new method. It should pin one call for a kick that qualifies, and none when the session is invalid, when the user is on mic or when an invite is pending. A second test on the plain adapter should kick twice with the same holder and check that one dialog is built and that it is shown both times.

@@ -2,7 +2,8 @@
  * Turns mic-connect events for a multi-chat room into actions on the room's components, panel and
  * dialog. Seat lock changes go to the MultiRoomCallback component, and free-mode changes are
  * posted on the component bus. Acceptance and wait-list changes post a hidden panel. A wait-list
- * kick shows a stop dialog, but only when the user is off mic and has no pending invites. Every
+ * kick shows a stop dialog, but only when the user is off mic and has no pending invites.
+ * Subclasses can replace that dialog through showWaitListKickNotice and keep the conditions. Every
  * handler reaches the room through the manager field, which must be set before events arrive.
  */
 package sg.cymeza.voicechat;
@@ -99,19 +100,28 @@
             return;
          }
       }
+      if (RoomHelper.getSessionState().isValid()) {
+         showWaitListKickNotice(holder);
+      }
+   }
+
+   /**
+    * Tells the user about a wait-list kick. Called only once every condition for a notice holds,
+    * so an override need not check them again. An override should leave holder.dialog alone, since
+    * whatever is cached there is shown again by every listener that uses the default notice.
+    */
+   protected void showWaitListKickNotice(DialogHolder holder) {
       // The dialog is built once and cached on the holder, then shown again on later kicks.
       // Outside touches do not cancel it, so only its button closes it.
-      if (RoomHelper.getSessionState().isValid()) {
-         if (holder.dialog == null) {
-            CommonAlertBuilder builder = new CommonAlertBuilder();
-            builder.setDescription(ResourceUtils.getString(R.string.ab6));
-            // The single button runs MicConnectStopAction.
-            builder.addButton(holder.activity, 1, ResourceUtils.getString(R.string.a8f), new MicConnectStopAction());
-            holder.dialog = builder.build();
-            holder.dialog.setWholeViewClickable(true);
-            holder.dialog.setCanceledOnTouchOutside(false);
-         }
-         holder.dialog.show(holder.activity.getSupportFragmentManager());
+      if (holder.dialog == null) {
+         CommonAlertBuilder builder = new CommonAlertBuilder();
+         builder.setDescription(ResourceUtils.getString(R.string.ab6));
+         // The single button runs MicConnectStopAction.
+         builder.addButton(holder.activity, 1, ResourceUtils.getString(R.string.a8f), new MicConnectStopAction());
+         holder.dialog = builder.build();
+         holder.dialog.setWholeViewClickable(true);
+         holder.dialog.setCanceledOnTouchOutside(false);
       }
+      holder.dialog.show(holder.activity.getSupportFragmentManager());
    }
 }
